The channel search list can only report a row's next programme start time after that row has been drawn. Rows further down, not yet bound, get no answer. Worse, the stored programme data is never dropped when the list is replaced. A channel that appears again in a new search can therefore report the next programme from the old result until its row is redrawn. The adapter should work out every row's current and next programme as soon as a list is set. It should forget what the previous list left behind, and it should let the screen re-resolve all rows once the airing programmes move on.

Today the only writer of channelInfoHashMap is setPlayBillContext, and the header comment confirms it runs from getView while a row is being bound. It takes the schedule's programme list and asks ChannelUtil.getNowProgramPos for the index of the programme airing now. It fills the current and next texts, then puts a fresh ChannelInfo under schedule.getId(). getNextProgrameTimeChildAt looks a schedule up in that map and nothing else. The map is a cache of whatever happened to be drawn, not a description of the list.

That causes two separate problems. The first is coverage: for a row the list view has not bound yet, getNextProgrameTimeChildAt finds no entry and returns null. That happens even though the schedule is in the list and has a perfectly good next programme. The second is staleness. setData only swaps the list reference and calls notifyDataSetChanged, and nothing ever removes an entry. The search screen calls setData with an empty list and then with each new search result. After that, a channel id that was bound in an earlier search keeps its old ChannelInfo. It answers for the new schedule with the same id until that row is drawn again.

A concrete case shows the difference. Say the first search lists channel id "1" with programmes p0, p1, p2, and getNowProgramPos returns 1. After the row is bound, the map holds cur p1 and next p2. A second search then lists channel "1" with programmes q0 and q1, and getNowProgramPos returns 0. Under the present lines, getNextProgrameTimeChildAt for that row returns p2.getStartTime() until the row is redrawn. If channel "1" sits far enough down that it is never bound, it returns that for as long as the screen lives. Under the new lines, setData clears the map and resolves the new list right away, so the same call returns q1.getStartTime().

I want setData to rebuild the map for the whole list, not just clear it. Clearing alone would fix staleness but make coverage worse: every row would return null until drawn. Resolving every schedule up front costs one getNowProgramPos call and two list lookups per channel. Search results are short lists, and getView already does this work on every bind.

The resolving logic already lives in setPlayBillContext, and I do not want a second copy of the "now" selection that could drift from the one getView uses. It also reads the current programme straight from the list as a local. I would rather not depend on any ChannelInfo accessor for the current programme, because the adapter only ever reads the next one. So I let setPlayBillContext accept a null holder. When the holder is null, it computes and stores the ChannelInfo exactly as before but skips every text write. The getPlaybillInterval call sits inside the text branch, so it is skipped too. The method keeps its name and signature, and getView keeps calling it with a real holder, so bound rows still recompute against the current time on each bind.

The rebuild itself goes into a new public method, refreshPlayBills. It clears the map, runs setPlayBillContext with a null holder for every non-null schedule, and calls notifyDataSetChanged. setData now stores the reference and delegates to it. That keeps the existing notify after every setData. It also gives the screen one call to use when the programme it resolved as "now" has ended. Without it, an unbound row's entry would freeze at whatever was airing when the list arrived. That is better than null, but it still ages. Nothing calls refreshPlayBills yet. The search screen probably wants to use the next start time to time such a refresh, which is exactly what getNextProgrameTimeChildAt can now supply for every row.

Null handling follows what the adapter already tolerates. setData accepts null, so refreshPlayBills skips the loop when scheduleList is null and still notifies. Null items inside the list are skipped, matching getView, which returns early for a null schedule. setPlayBillContext already guards cur and next for null, and those guards stay. With a null holder, a schedule whose current programme is null still gets an entry that carries only the next programme, as before.

One behaviour of setPlayBillContext needs tightening. When the programme list is null or empty, it currently does nothing, so an entry an earlier resolve stored for that id survives. Within a single list that can now happen if a schedule's programme list is emptied after setData. So the method gains an else branch that removes the entry for that schedule id. The result is what the javadoc always promised: such a channel has no map entry. The row texts are still cleared by getView before the call, so a bound row shows nothing, just as today.

getNextProgrameTimeChildAt gets a fallback for one remaining gap. getScheduleList hands out the live list, and the screen passes it to its favourite and lock handlers. Anything that inserts schedules into that list after setData leaves them unresolved. So when the lookup finds no entry, the method resolves that one schedule with a null holder and looks again. If the schedule has no programmes, the new else branch leaves no entry and the method still returns null, as its javadoc says. Out-of-range positions still go to getItem unchanged, so their behaviour does not move.

Duplicate ids behave as they do now. The last resolve wins, whether it comes from the loop or from a bind, because both paths put under schedule.getId(). The DebugLog lines inside setPlayBillContext now also run once for each schedule that has programmes during setData. That is more log output but no change in meaning.

Several comments become false and have to follow. The header describes the map as filled only by binds and says entries are never removed. The field comment says the same. The setPlayBillContext javadoc says it fills texts and does nothing on an empty list. The "Built fresh on every bind" remark now applies to every resolve. The getNextProgrameTimeChildAt javadoc says it only sees rows already bound. Each of these is rewritten to describe the new flow.

Callers that exist today are unaffected in what they can compile against. setData still takes the same list and still ends in notifyDataSetChanged. getItem and getScheduleList are untouched. getNextProgrameTimeChildAt keeps its signature and returns null when a row has no schedule, no programmes or no next programme. The only visible difference is that it now answers for unbound rows and no longer answers from a previous list.

A test should check several things. After setData, getNextProgrameTimeChildAt returns the following programme's start time for a position that getView never touched. After a second setData that drops or changes a channel, the old next programme is not reported. A schedule whose programme list is emptied and then resolved again yields null. refreshPlayBills picks up a new now-position when getNowProgramPos starts returning a later index. getView with a recycled holder still shows the current and next texts exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists channel search results, each row showing a logo, number and name, status icons, and the
- * current and next programme from the channel's programme list. getView binds the fixed fields,
- * clears the programme texts, then calls setPlayBillContext. That method picks the programme
- * airing now and stores it with the next one in channelInfoHashMap under the schedule id.
- * getNextProgrameTimeChildAt reads only that map, so it returns a time only for rows getView has
- * already bound. Map entries are never removed, even when setData replaces the list.
+ * current and next programme from the channel's programme list. setPlayBillContext picks the
+ * programme airing now and stores it with the next one in channelInfoHashMap under the schedule id.
+ * setData drops everything the previous list left in that map and resolves every schedule of the
+ * new list at once; refreshPlayBills does the same for the current list once the programmes have
+ * moved on. getView binds the fixed fields, clears the programme texts, then calls
+ * setPlayBillContext again so a bound row follows the current time. getNextProgrameTimeChildAt
+ * therefore answers for rows that were never bound, and resolves a schedule on demand when it
+ * finds no entry for it.
  */
 package com.huawei.ott.module.search.adapter;
 
@@ -60,8 +63,9 @@
     private String unknownInfo;
 
     /**
-     * Written by setPlayBillContext as rows are bound and read by getNextProgrameTimeChildAt;
-     * keyed by schedule id, so a later bind of the same channel overwrites the earlier entry.
+     * Rebuilt for the whole list by setData and refreshPlayBills, updated by setPlayBillContext
+     * as rows are bound and read by getNextProgrameTimeChildAt; keyed by schedule id, so a later
+     * resolve of the same channel overwrites the earlier entry.
      */
     private HashMap<String, ChannelInfo> channelInfoHashMap = new HashMap<String, ChannelInfo>();
 
@@ -81,6 +85,30 @@
     {
         // Stores the reference itself; null is allowed and gives a count of zero and null items.
         this.scheduleList = scheduleList;
+        // Rebuilding the map drops the entries of the previous list, which could otherwise answer
+        // for a channel of the same id in this list, and resolves every row before it is bound.
+        refreshPlayBills();
+    }
+
+    /**
+     * Resolves the programme airing now and the one after it for every schedule in the list
+     * again, then redraws the rows. Meant for callers whose resolved programmes have moved on,
+     * since a row is otherwise only resolved again when getView binds it.
+     */
+    public void refreshPlayBills()
+    {
+        channelInfoHashMap.clear();
+        if (scheduleList != null)
+        {
+            for (Schedule schedule : scheduleList)
+            {
+                // Null items are skipped here just as getView skips them.
+                if (schedule != null)
+                {
+                    setPlayBillContext(null, schedule);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -194,9 +222,11 @@
     }
 
     /**
-     * Fills the current and next programme texts from the schedule's programme list and records
-     * both for getNextProgrameTimeChildAt. It does nothing when the list is null or empty, so such
-     * a channel gets no map entry.
+     * Picks the current and next programme from the schedule's programme list, records both for
+     * getNextProgrameTimeChildAt and, when holder is not null, fills the row's programme texts.
+     * A null holder only updates the map. When the list is null or empty no text is written and
+     * any entry an earlier resolve left for this schedule id is dropped, so such a channel has no
+     * map entry.
      */
     private void setPlayBillContext(ViewHolder holder, Schedule schedule)
     {
@@ -211,22 +241,26 @@
             DebugLog.debug(TAG, "scheduleId:" + schedule.getId() + "pos:" + pos);
 
             Program cur = programList.get(pos);
-            // Built fresh on every bind; if cur is null it holds no current programme but is still
-            // stored below.
+            // Built fresh on every resolve; if cur is null it holds no current programme but is
+            // still stored below.
             ChannelInfo channelInfo = new ChannelInfo();
             if (cur != null)
             {
-                String name = cur.getName();
-                if (!TextUtils.isEmpty(name))
+                // Without a holder only the map is updated; the row texts are left to getView.
+                if (holder != null)
                 {
-                    holder.currentProgramNameTextView.setText(name);
-                }
-                else
-                {
-                    // A current programme with an empty name shows the tips_no_program text
-                    // instead.
-                    holder.currentProgramNameTextView.setText(Strings.getInstance().getString(
-                            R.string.tips_no_program));
+                    String name = cur.getName();
+                    if (!TextUtils.isEmpty(name))
+                    {
+                        holder.currentProgramNameTextView.setText(name);
+                    }
+                    else
+                    {
+                        // A current programme with an empty name shows the tips_no_program text
+                        // instead.
+                        holder.currentProgramNameTextView.setText(Strings.getInstance().getString(
+                                R.string.tips_no_program));
+                    }
                 }
 
                 channelInfo.setCurProgram(cur);
@@ -239,14 +273,17 @@
                 Program next = programList.get(pos + 1);
                 if (next != null)
                 {
-                    String name = next.getName();
-
-                    holder.nextProgramNameTextView.setText(TextUtils.isEmpty(name) ? Strings.getInstance().getString(
-                            R.string.tips_no_program) : name);
-
-                    String time = ChannelUtil.getPlaybillInterval(next);
-                    // An empty interval leaves the time text blank.
-                    holder.nextProgramTimeTextView.setText(TextUtils.isEmpty(time) ? "" : time);
+                    if (holder != null)
+                    {
+                        String name = next.getName();
+
+                        holder.nextProgramNameTextView.setText(TextUtils.isEmpty(name) ? Strings.getInstance().getString(
+                                R.string.tips_no_program) : name);
+
+                        String time = ChannelUtil.getPlaybillInterval(next);
+                        // An empty interval leaves the time text blank.
+                        holder.nextProgramTimeTextView.setText(TextUtils.isEmpty(time) ? "" : time);
+                    }
 
                     channelInfo.setNextProgram(next);
                 }
@@ -255,12 +292,18 @@
             // schedule id.
             channelInfoHashMap.put(schedule.getId(), channelInfo);
         }
+        else
+        {
+            // A channel whose programme list has emptied must not keep answering with what an
+            // earlier resolve found.
+            channelInfoHashMap.remove(schedule.getId());
+        }
     }
 
     /**
      * Returns the start time of the next programme for the row at pos, or null when that row has
-     * no schedule, no map entry or no next programme; it only sees rows already bound by
-     * setPlayBillContext.
+     * no schedule, no programmes or no next programme. A schedule without a map entry, such as
+     * one put into the live list after setData, is resolved here before the lookup.
      */
     public String getNextProgrameTimeChildAt(int pos)
     {
@@ -268,6 +311,11 @@
         if(schedule != null)
         {
             ChannelInfo channelInfo = channelInfoHashMap.get(schedule.getId());
+            if (channelInfo == null)
+            {
+                setPlayBillContext(null, schedule);
+                channelInfo = channelInfoHashMap.get(schedule.getId());
+            }
             if(channelInfo != null)
             {
                 Program next = channelInfo.getNextProgram();
